A credentials error carries a short error string and optional extra details, but nothing turns the two into text fit for the user. Every screen that shows one has to join them itself and decide what to do when the details are null, empty or only whitespace, which is common because they usually come from an exception message. The only combined form is the debugging toString, which prints "null" for missing details. The error should offer one readable message, plus a way to ask whether it has meaningful details, so screens show failures consistently.

Right now the class is a plain immutable value. It holds an int code, a non-null errorString and a nullable extraDetails. It exposes them through three getters and implements equals, hashCode and toString field by field. The only method that puts the fields together is toString. It produces a form like "CredentialsError(code=0, errorString=error, extraDetails=null)", which is meant for logs and not for anyone using the app.

In the program, errors are built as CredentialsError(0, "error", e.localizedMessage). The details are therefore whatever an exception reports, and that can be null, an empty string or a padded string. The fragment that handles the error logs only errorString and then passes code and extraDetails on separately. Any screen that wants to show "what went wrong" has to do the joining itself, and it has to make its own decision about null and blank details. That is the gap. The class knows best what its fields mean, yet it offers no presentation of them.

I want two small additions. The first is a predicate, hasExtraDetails, that says whether the details carry any real text. The second is getDisplayMessage, which returns the error string alone when there are no usable details and otherwise joins the error string, a fixed separator and the trimmed details. Both methods only read existing fields, so the value stays immutable and every existing behaviour is unchanged. The constructor keeps storing exactly what it is given, and equals, hashCode and toString still use the raw extraDetails. An error with null details and one with whitespace details stay unequal, as they are today. Only the new methods treat the two alike.

I considered normalising blank details to null inside the constructor. That would be simpler for the new methods, but it would quietly change what getExtraDetails returns and what equals and hashCode compute for values that callers build today. That is exactly the kind of difference I must avoid. I also considered changing toString to skip missing details. That would alter a format that logs and tests may already rely on, and toString is the debugging form anyway. Keeping presentation in a separate method leaves both contracts intact.

For blankness I use details.trim().isEmpty() rather than a newer blank check. It works on any Java level the module may target, and it is consistent with the trim applied when the message is built. trim removes leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines an exception message might carry. hasExtraDetails reads the field into a local first, in the same style hashCode already uses for its null check, and then tests for null before trimming. getDisplayMessage calls hasExtraDetails before it dereferences extraDetails, so the trim there can never see null.

The separator becomes a private static final constant next to the fields. It states the joining rule once, and it is private, so it adds nothing to the public surface. The message is built with a StringBuilder, matching how toString already assembles its text. I place the new getters in alphabetical order among the existing ones, getDisplayMessage after getCode and hasExtraDetails after getExtraDetails, because the file already orders its members that way.

Some examples. For code 0, errorString "error" and null details, toString still gives "CredentialsError(code=0, errorString=error, extraDetails=null)". The new getDisplayMessage gives "error", and hasExtraDetails is false. With details "  timeout ", toString still prints the padded details unchanged, while getDisplayMessage gives "error: timeout" and hasExtraDetails is true. With details "" or "   ", getDisplayMessage gives "error" and hasExtraDetails is false. The hash in the existing comment, 3968 for code 1, "a" and null, is unaffected because hashCode is not touched.

Several comments need mending so they stay true. The header comment should mention the user-facing message. The constructor comment should say that null or blank details are stored as given and that only the two new methods treat them as absent. The toString comment should note that it is the debugging form and that user-facing text should come from getDisplayMessage. Nothing else in the file changes. The code getter, the error string check and all three overridden methods keep their present behaviour.

No caller has to change. The view model still constructs errors the same way, and the fragment still reads errorString, code and extraDetails. Both can later switch to getDisplayMessage when they want consistent text. From Kotlin the new methods appear as a displayMessage property and a hasExtraDetails() call, which both read naturally.

A test should pin down several cases. With null, empty and whitespace-only details, hasExtraDetails is false and getDisplayMessage equals errorString exactly. Padded details are trimmed, and they are joined with ": " and nothing more. getExtraDetails still returns the untrimmed original. Two errors that differ only between null and blank details remain unequal, while their display messages match. toString output for a null-details error is still byte for byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds an error code, a non-null error string and optional extra details as an immutable value,
- * with field-by-field equality, a matching hash and a readable toString.
+ * with field-by-field equality, a matching hash and a readable toString. getDisplayMessage joins
+ * the error string and any usable details into one line meant for the user.
  */
 package app.onboarding;
 
@@ -10,10 +11,13 @@
    private final int code;
    private final String errorString;
    private final String extraDetails;
+   // Placed between errorString and extraDetails by getDisplayMessage.
+   private static final String DETAILS_SEPARATOR = ": ";
 
    /**
     * Only errorString is checked for null. extraDetails may be null, and equals, hashCode and
-    * toString all allow for that.
+    * toString all allow for that. A null or blank extraDetails is kept exactly as given here; only
+    * hasExtraDetails and getDisplayMessage treat it as absent.
     */
    public CredentialsError(int code, String errorString, String extraDetails) {
       Intrinsics.checkNotNullParameter(errorString, "errorString");
@@ -47,12 +51,37 @@
       return this.code;
    }
 
+   /**
+    * Returns errorString alone when there are no usable details, otherwise errorString, the
+    * separator and the trimmed details. For errorString "error" and extraDetails "  timeout "
+    * this gives "error: timeout".
+    */
+   public final String getDisplayMessage() {
+      if(!this.hasExtraDetails()) {
+         return this.errorString;
+      } else {
+         StringBuilder builder = new StringBuilder(this.errorString);
+         builder.append(DETAILS_SEPARATOR);
+         builder.append(this.extraDetails.trim());
+         return builder.toString();
+      }
+   }
+
    public final String getErrorString() {
       return this.errorString;
    }
 
    public final String getExtraDetails() {
       return this.extraDetails;
+   }
+
+   /**
+    * Reports whether extraDetails carries any text. Null, empty and whitespace-only details all
+    * count as absent, since an exception message may be any of these.
+    */
+   public final boolean hasExtraDetails() {
+      String details = this.extraDetails;
+      return details != null && !details.trim().isEmpty();
    }
 
    @Override
@@ -84,7 +113,8 @@
       builder.append(", errorString=");
       builder.append(errorString);
       builder.append(", extraDetails=");
-      // A null extraDetails is printed as the text "null".
+      // A null extraDetails is printed as the text "null". This is the debugging form; text shown
+      // to the user should come from getDisplayMessage instead.
       builder.append(extraDetails);
       builder.append(")");
       return builder.toString();
